Each ultrasound row has two thumbnails: the first image and the second. Each has its own preview dialog. The code for these is copied almost line for line, and the copies have already drifted. The second-image path switches the shared decode options to RGB_565, and that setting is never undone. As a result, every later first-image decode, in the list or in the dialog, also uses RGB_565. Which colour depth a first image gets then depends on scroll order. The dialog, thumbnail and launch code should be shared so both image types behave the same way. Each type should always be decoded with its own fixed settings.

Today getView builds two anonymous click listeners, one for imageEcho and one for imageEcho2. They are identical except for two details. The first sets mImageType to "1" and previews APPDIR + hiduke + "e.jpg". The second sets "2", previews "e2.jpg" and sets mOpts.inPreferredConfig to RGB_565 before it decodes. Each does the same dialog setup: no-title window, dialogimagesele layout, the three buttons wired to the shared listeners, the mDetailfile reset, the existence check, and enabling or disabling the clear button. The thumbnail blocks that follow each listener repeat the same path-build, exists and decode steps with a different suffix and placeholder.

The duplication is not only cosmetic. It already hides a real inconsistency. mOpts is one BitmapFactory.Options shared by every decode in the adapter. The second-image thumbnail block and the second-image dialog both write RGB_565 into it. Nothing ever writes it back. The first-image thumbnail block and the first-image dialog just call UtilImage.sampleSizeOpenBitmap with whatever mOpts currently holds.

Here is a concrete case. Two rows both have e.jpg and e2.jpg. For row 0, getView decodes e.jpg while mOpts still has its initial config, which is ARGB_8888 for a fresh Options. Then it decodes e2.jpg and flips mOpts to RGB_565. For row 1, the e.jpg thumbnail is decoded with RGB_565. So the same kind of file is decoded at 4 bytes per pixel in one row and 2 in the next. The same happens with the dialog: open a second-image dialog, close it, open a first-image dialog, and the first image's preview now also comes out as RGB_565. A 1000x750 first image therefore costs either 3,000,000 or 1,500,000 bytes, and it may lose colour depth, depending only on what was decoded before. That assumes sampleSizeOpenBitmap passes the options through to BitmapFactory, which it very probably does since it takes them as a parameter.

I want each image type decoded with a fixed config every time. The question is which config the first image should get. The code's own intent is readable. Only the second-image paths ask for RGB_565, and the field's comment describes the leak as a side effect, not a design. A first image decoded before any second image has ever been touched gets the Options default, ARGB_8888. So I set ARGB_8888 explicitly for type "1" and RGB_565 for type "2", right before each decode. The other option would be to use RGB_565 everywhere for memory's sake. That would change what the first image looks like even in the cases where it renders correctly today, which is a separate decision from removing the leak.

Putting the config choice in one place is what makes the fix stick. With two copies of the dialog code and two thumbnail blocks, a later edit could again set the config in one branch and forget the other. So I am reshaping the code rather than adding a one-line reset in the first-image branches. A small private method will map a record and type to its path: "2" gives hiduke + "e2.jpg", anything else gives hiduke + "e.jpg". A second method will set inPreferredConfig for the type and then call sampleSizeOpenBitmap with the same sample size of 1 that every caller uses now. The thumbnail binding and the dialog both go through these two methods. That also keeps the guarantee, which the current comment states by hand, that the row and the dialog show the same file.

The dialog setup becomes one method taking the position and the image type. It stores mSelePremama from items.get(position) at the moment of the click, as now. That matters because mPremama is overwritten on every getView call, and the field comment promises the listeners never read it. The method keeps the same order: reset mDetailfile to "", build the path, enable the clear button and preview the scaled bitmap through setImageViewFromFile1 when the file exists. Otherwise it disables the button, empties mDetailfile and clears the preview with resource 0. The decode stays inside the try block, as in both current copies. In the current code the two else branches do the disable and the reset in opposite orders, but neither step depends on the other, so unifying them changes nothing observable.

The vibration call stays in each listener before delegating. The listener still needs to exist per view because it captures the final position, and keeping the feedback next to the click reads naturally. The old "ダイアログを表示" comment stays above the delegation, where it is now true in a single line.

The thumbnail binding takes the ImageView, the record, the type and the placeholder drawable. It keeps using the strSmallPic, file and mBitmap fields exactly as the inline blocks did, so no state the rest of the adapter might read changes meaning. I leave the layout-param sizing for the thumbnails where it is in getView. Folding it in would be tidy, but those lines carry their own worked example comment and already behave identically for both views.

The gallery and camera listeners have a smaller copy of the same problem. Both cast mcontext to PremamaPicListActivity six times to store mPicPremama, mImageType, mListviewlastPos and mListviewlastTop before starting the activity. These stored values probably feed the activity's result handling for PHOTO_ID and GALLERY_ID, and the adapter passes those same codes to startActivityForResult. So it is important that both buttons store exactly the same state. I move those four assignments into one method that casts once. The order in each listener stays the same: build the intent, store the state, startActivityForResult, dismiss mDialog.

Only one comment becomes false: the one on mOpts that says RGB_565 sticks for all later decodes. I rewrite it to say the config is set per image type before each decode. The comment on mPremama stays true, because the listeners still fetch items.get(position) when the click happens. So does the class header about shared dialog fields, since showImageDialog still writes mDialog, mImageType, mDetailfile and the view fields.

For callers, nothing public changes. The constructor signature, PHOTO_ID, GALLERY_ID, setImageViewFromFile and the ArrayAdapter overrides are untouched, so the activity's construction of the adapter and its request-code checks still compile and behave the same. The one visible difference is intended. First images no longer drop to RGB_565 after a second image has been decoded, so they may use more memory than they sometimes did before.

There are some edge cases to think through. A null entry in items still skips all binding, because the new calls sit inside the same null check. A record with only e2.jpg now shows the ultrasound1 placeholder first and then decodes e2 with RGB_565. Its next row's e.jpg still gets ARGB_8888, which is exactly the case that used to go wrong. The delete flow still relies on mDetailfile being "" when no file exists, and the unified dialog method keeps that.

A test should open a second-image dialog and then a first-image dialog, and check that the first decode used ARGB_8888. It should also bind rows in an order where a row with e2.jpg precedes a row with e.jpg and check both configs. Finally, it should confirm that the path helper gives "e.jpg" for type "1" and "e2.jpg" for type "2", and that the clear button is disabled, with mDetailfile empty, when the file is missing.

@@ -103,8 +103,9 @@
      */
     private String mDetailfile = "";
     /**
-     * Shared by every decode in this adapter. Once a second-image decode sets RGB_565, that
-     * setting stays for all later decodes, including first-image ones.
+     * Shared by every decode in this adapter. Its inPreferredConfig is set per image type right
+     * before each decode (ARGB_8888 for first images, RGB_565 for second images), so one type's
+     * setting never carries over to the other.
      */
     private BitmapFactory.Options mOpts = new BitmapFactory.Options();
     private BitmapFactory.Options mBmOp;
@@ -173,65 +174,13 @@
                     UtilEtc.exeVibrator(mcontext, FuncApp.mIsVibrate);
 
                     // ダイアログを表示
-                    mSelePremama = items.get(position);
-                    mImageType = "1";
-
-                    mDialog = new Dialog(mcontext);
-                    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mDialog.setContentView(R.layout.dialogimagesele);
-                    mDialog.setTitle(mcontext.getText(R.string.imageupload));
-
-                    mBtnPicture = (Button) mDialog
-                            .findViewById(R.id.BtnPicture);
-                    mBtnPicture.setOnClickListener(pictureClickListener);
-
-                    mBtnPhoto = (Button) mDialog.findViewById(R.id.BtnPhoto);
-                    mBtnPhoto.setOnClickListener(photoClickListener);
-
-                    mBtnImgClear = (Button) mDialog.findViewById(R.id.BtnClear);
-                    mBtnImgClear.setOnClickListener(imgClearClickListener);
-
-                    mImageImage = (ImageView) mDialog
-                            .findViewById(R.id.imageImage);
-
-                    // Reset first so a path left over from an earlier dialog can never be deleted
-                    // from this one.
-                    mDetailfile = "";
-                    mDetailfile = MainActivity.APPDIR + mSelePremama.getHiduke() + "e.jpg";
-                    File file = new File(mDetailfile);
-                    if (file.exists()) {
-                        try {
-                            // The clear button is enabled only when there is a file to delete.
-                            mBtnImgClear.setEnabled(true);
-                            mBitmap = UtilImage.sampleSizeOpenBitmap(mDetailfile,
-                                    1, mOpts);
-                            // Scales the decoded image to at most 19/20 of the screen width before
-                            // showing it.
-                            setImageViewFromFile1(mImageImage, mBitmap);
-                        } catch (Exception e) {
-                            Log.e("error -- ", e.toString(), e);
-                        }
-                    } else {
-                        mBtnImgClear.setEnabled(false);
-                        mDetailfile = "";
-                        // Resource id 0 clears the preview, so no stale image from an earlier
-                        // dialog stays visible.
-                        mImageImage.setImageResource(0);
-                    }
-                    mDialog.show();
+                    showImageDialog(position, "1");
                 }
             });
 
-            // The thumbnail path is APPDIR + hiduke + "e.jpg"; the dialog above builds the same
-            // name, so the dialog and the row show the same file.
-            strSmallPic = MainActivity.APPDIR + mPremama.getHiduke() + "e.jpg";
-            file = new File(strSmallPic);
-            if (file.exists()) {
-                mBitmap = UtilImage.sampleSizeOpenBitmap(strSmallPic, 1, mOpts);
-                imageViewEcho.setImageBitmap(mBitmap);
-            } else {
-                imageViewEcho.setImageResource(R.drawable.ultrasound1);
-            }
+            // The thumbnail and the dialog both build their path through echoImagePath, so the
+            // dialog and the row show the same file.
+            bindThumbnail(imageViewEcho, mPremama, "1", R.drawable.ultrasound1);
 
             // Square thumbnail whose side is 3/10 of screen width, e.g. 324 px on a 1080 px
             // screen.
@@ -247,67 +196,110 @@
                     UtilEtc.exeVibrator(mcontext, FuncApp.mIsVibrate);
 
                     // ダイアログを表示
-                    mSelePremama = items.get(position);
-                    mImageType = "2";
-
-                    mDialog = new Dialog(mcontext);
-                    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mDialog.setContentView(R.layout.dialogimagesele);
-                    mDialog.setTitle(mcontext.getText(R.string.imageupload));
-
-                    mBtnPicture = (Button) mDialog
-                            .findViewById(R.id.BtnPicture);
-                    mBtnPicture.setOnClickListener(pictureClickListener);
-
-                    mBtnPhoto = (Button) mDialog.findViewById(R.id.BtnPhoto);
-                    mBtnPhoto.setOnClickListener(photoClickListener);
-
-                    mBtnImgClear = (Button) mDialog.findViewById(R.id.BtnClear);
-                    mBtnImgClear.setOnClickListener(imgClearClickListener);
-
-                    mImageImage = (ImageView) mDialog
-                            .findViewById(R.id.imageImage);
-
-                    mDetailfile = "";
-                    mDetailfile = MainActivity.APPDIR + mSelePremama.getHiduke() + "e2.jpg";
-
-                    File file = new File(mDetailfile);
-                    if (file.exists()) {
-                        try {
-                            mBtnImgClear.setEnabled(true);
-                            // RGB_565 stores 2 bytes per pixel instead of 4, halving memory for
-                            // the decoded bitmap.
-                            mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                            mBitmap = UtilImage.sampleSizeOpenBitmap(mDetailfile,
-                                    1, mOpts);
-                            setImageViewFromFile1(mImageImage, mBitmap);
-                        } catch (Exception e) {
-                            Log.e("error -- ", e.toString(), e);
-                        }
-                    } else {
-                        mDetailfile = "";
-                        mBtnImgClear.setEnabled(false);
-                        mImageImage.setImageResource(0);
-                    }
-                    mDialog.show();
+                    showImageDialog(position, "2");
                 }
             });
 
             // Same lookup as for the first thumbnail, but with the "e2.jpg" suffix and the
             // ultrasound2 placeholder.
-            strSmallPic = MainActivity.APPDIR + mPremama.getHiduke() + "e2.jpg";
-            file = new File(strSmallPic);
-            if (file.exists()) {
-                mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                mBitmap = UtilImage.sampleSizeOpenBitmap(strSmallPic, 1, mOpts);
-                imageViewEcho2.setImageBitmap(mBitmap);
-            } else {
-                imageViewEcho2.setImageResource(R.drawable.ultrasound2);
-            }
+            bindThumbnail(imageViewEcho2, mPremama, "2", R.drawable.ultrasound2);
             imageViewEcho2.getLayoutParams().height = mviewWidth * 3/10;
             imageViewEcho2.getLayoutParams().width = mviewWidth * 3/10;
         }
         return view;
+    }
+
+    /**
+     * Path of a record's ultrasound image: hiduke + "e2.jpg" for image type "2" and
+     * hiduke + "e.jpg" otherwise.
+     */
+    private String echoImagePath(Premama premama, String imageType) {
+        if ("2".equals(imageType)) {
+            return MainActivity.APPDIR + premama.getHiduke() + "e2.jpg";
+        }
+        return MainActivity.APPDIR + premama.getHiduke() + "e.jpg";
+    }
+
+    /**
+     * Decodes an ultrasound image with the config of its type, set right before the decode.
+     * RGB_565 stores 2 bytes per pixel instead of 4, halving memory for second images; first
+     * images always use ARGB_8888.
+     */
+    private Bitmap decodeEchoImage(String path, String imageType) {
+        if ("2".equals(imageType)) {
+            mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        } else {
+            mOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+        return UtilImage.sampleSizeOpenBitmap(path, 1, mOpts);
+    }
+
+    /**
+     * Shows the record's image of the given type in a row thumbnail, or the placeholder when the
+     * file does not exist.
+     */
+    private void bindThumbnail(ImageView imageView, Premama premama, String imageType,
+                               int placeholderId) {
+        strSmallPic = echoImagePath(premama, imageType);
+        file = new File(strSmallPic);
+        if (file.exists()) {
+            mBitmap = decodeEchoImage(strSmallPic, imageType);
+            imageView.setImageBitmap(mBitmap);
+        } else {
+            imageView.setImageResource(placeholderId);
+        }
+    }
+
+    /**
+     * Opens the image dialog for the record at position and the given image type ("1" for
+     * e.jpg, "2" for e2.jpg), previewing the file when it exists.
+     */
+    private void showImageDialog(int position, String imageType) {
+        mSelePremama = items.get(position);
+        mImageType = imageType;
+
+        mDialog = new Dialog(mcontext);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.dialogimagesele);
+        mDialog.setTitle(mcontext.getText(R.string.imageupload));
+
+        mBtnPicture = (Button) mDialog
+                .findViewById(R.id.BtnPicture);
+        mBtnPicture.setOnClickListener(pictureClickListener);
+
+        mBtnPhoto = (Button) mDialog.findViewById(R.id.BtnPhoto);
+        mBtnPhoto.setOnClickListener(photoClickListener);
+
+        mBtnImgClear = (Button) mDialog.findViewById(R.id.BtnClear);
+        mBtnImgClear.setOnClickListener(imgClearClickListener);
+
+        mImageImage = (ImageView) mDialog
+                .findViewById(R.id.imageImage);
+
+        // Reset first so a path left over from an earlier dialog can never be deleted
+        // from this one.
+        mDetailfile = "";
+        mDetailfile = echoImagePath(mSelePremama, imageType);
+        File file = new File(mDetailfile);
+        if (file.exists()) {
+            try {
+                // The clear button is enabled only when there is a file to delete.
+                mBtnImgClear.setEnabled(true);
+                mBitmap = decodeEchoImage(mDetailfile, imageType);
+                // Scales the decoded image to at most 19/20 of the screen width before
+                // showing it.
+                setImageViewFromFile1(mImageImage, mBitmap);
+            } catch (Exception e) {
+                Log.e("error -- ", e.toString(), e);
+            }
+        } else {
+            mBtnImgClear.setEnabled(false);
+            mDetailfile = "";
+            // Resource id 0 clears the preview, so no stale image from an earlier
+            // dialog stays visible.
+            mImageImage.setImageResource(0);
+        }
+        mDialog.show();
     }
 
     /**
@@ -374,10 +366,7 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
 
-            ((PremamaPicListActivity)mcontext).mPicPremama = mSelePremama;
-            ((PremamaPicListActivity)mcontext).mImageType = mImageType;
-            ((PremamaPicListActivity)mcontext).mListviewlastPos = ((PremamaPicListActivity)mcontext).listView.getFirstVisiblePosition();
-            ((PremamaPicListActivity)mcontext).mListviewlastTop = ((PremamaPicListActivity)mcontext).listView.getChildAt(0).getTop();
+            rememberSelection();
 
             ((Activity)mcontext).startActivityForResult(intent, GALLERY_ID);
             mDialog.dismiss();
@@ -395,16 +384,25 @@
             // there.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, androidx.core.content.FileProvider.getUriForFile(mcontext, "info.androidx.premamacalenf.fileprovider", new File(mImageUri.getPath())));
 
-            ((PremamaPicListActivity)mcontext).mPicPremama = mSelePremama;
-            ((PremamaPicListActivity)mcontext).mImageType = mImageType;
-            ((PremamaPicListActivity)mcontext).mListviewlastPos = ((PremamaPicListActivity)mcontext).listView.getFirstVisiblePosition();
-            ((PremamaPicListActivity)mcontext).mListviewlastTop = ((PremamaPicListActivity)mcontext).listView.getChildAt(0).getTop();
+            rememberSelection();
 
             ((Activity)mcontext).startActivityForResult(intent, PHOTO_ID);
             mDialog.dismiss();
         }
     };
 
+
+    /**
+     * Copies the selected record, image type and list scroll position into the owning activity
+     * before a gallery or camera activity starts.
+     */
+    private void rememberSelection() {
+        PremamaPicListActivity activity = (PremamaPicListActivity) mcontext;
+        activity.mPicPremama = mSelePremama;
+        activity.mImageType = mImageType;
+        activity.mListviewlastPos = activity.listView.getFirstVisiblePosition();
+        activity.mListviewlastTop = activity.listView.getChildAt(0).getTop();
+    }
 
     /**
      * Caps the width at 3/4 of the display width and keeps the aspect ratio. On a 1080 px display
